A selected rectangular detection area can be resized only from its corners, so changing just its width or height takes a steady diagonal drag that easily alters the other dimension too. Please let users resize a selected rectangle by dragging the middle of one side, moving only that side. It must respect the existing edge margin and minimum side length. Corners keep priority, and free-form polygons are unaffected. Make it opt-in through a public `edgeResizeEnabled` property, off by default. When it is on, `insidePolygon` should also accept touches just outside the middle of a side.

`PolygonView` knows two gestures today, and the header comment sums them up. `insidePolygon` picks deform mode when the area is selected and the touch is near a corner, and it picks drag mode when the touch is inside the drawn path. `onTouchEvent` then sends each move to `deform` if `mTouchMode` is `TOUCH_MODE_DEFORM`, and to `drag` in every other case. Nothing stands for a side of the shape, so a touch on the middle of a side is either a drag of the whole area or no hit at all.

That is awkward for rectangles. Someone who wants a wider area without changing its height has to grab a corner and keep the finger level, because a corner moves on both axes. A side has only one meaningful direction, so a gesture that takes the delta on that axis alone removes the problem. For free-form polygons a side has no such natural axis, so I restrict the gesture to beans that are not `isPolygon` and have exactly four points.

I add a third mode next to the existing two instead of stretching `deform` to cover it. `deform` works on one `PointF`, whereas a side needs two points moved together and a third point, on the opposite side, as the reference for the minimum length. Folding that into the corner code would make it branch on what `mTouchPointF` means. A separate `TOUCH_MODE_EDGE`, with a stored side index, keeps corner handling as it is and needs only one extra branch in `onTouchEvent`.

The geometry follows from the point order. Side i joins point i and the next one, so sides 0 and 2 are horizontal and sides 1 and 3 are vertical. The parity of the index therefore selects the axis. The point two places further on always lies on the opposite side, which gives the reference coordinate without a lookup table for each side. Both ends of the side receive the same final value, so the rectangle stays axis-aligned.

The limits need the same care as the movement. The new coordinate is clamped between `anchorRadius` and the bean's size minus `anchorRadius`, which matches the margin the header describes for deform. After that, a move that brings the side closer to the opposite one than `minLen` is refused, but only if it also shrinks the gap. The second condition matters for an area that is already smaller than `minLen`, because the user must still be able to widen it.

For hit testing I considered accepting a touch anywhere along a side. On a thin rectangle that would cover almost the whole body and leave nowhere to start a drag, so I accept only touches less than 50 pixels, on both axes, from the middle of a side. The test runs after the corner test, so a corner still wins where the two overlap. Thin shapes also make opposite sides compete: if the top is at y 0 and the bottom at y 60, a touch at y 45 level with both middles is in reach of each. Taking the first match would grab the top, so I keep the nearest, which is the bottom at a distance of 15.

Take a selected rectangle with corners (50, 50), (250, 50), (250, 250) and (50, 250), in a bean 300 wide and 300 high with an `anchorRadius` of 10. A touch at (245, 150) followed by a move to (275, 150) is a drag today, and the whole area shifts so that it spans x 80 to 280. With the option on, the touch is 5 pixels from the middle of side 1, so only the right side moves, to x 280, and the left side stays at 50. A move to (305, 150) instead gives 310 before clamping, and the side stops at 290.

The minimum length shows up when shrinking. With `minLen` at 40, the left side at x 50 and the right side at x 95, a delta of -10 would put the right side at 85. The gap of 35 is below 40 and also below the present gap of 45, so the side stays at 95. A delta of +10 from the same position is accepted and gives 105.

The option has to be off by default, because it changes what `insidePolygon` answers. In the example above, a touch at (275, 150) is outside the drawn path and is not a hit, but with the option on it grabs the right side. `MultiScreenNapShotView` creates each `PolygonView` by setting only `polygonBean` and `parentView`, so it keeps today's gestures until it sets `edgeResizeEnabled`. How it chooses between neighbouring areas still has to be checked before turning the option on there, since the wider hit zone could probably overlap another area.

A test should pin down that the option left off gives the drag in the example, and that switching it on moves only the two points of the touched side. It should also cover the clamp at 290, the refused shrink at 95, a corner touch that still selects deform, and the thin rectangle that picks the nearer side. A bean with `isPolygon` set should keep its present behaviour even with the option on. After each side move `pointFloatArray` should match the points, which is why the new code refreshes it before asking for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one detection area's polygon and edits its points from touches that a parent view relays
  * to it. insidePolygon must be called on down. It picks deform mode when the area is selected and
- * the touch is near a corner, or drag mode when the touch is inside the drawn path. onTouchEvent
+ * the touch is near a corner, edge mode when edgeResizeEnabled is set and the touch is near the
+ * middle of a side of the selected rectangle, or drag mode inside the drawn path. onTouchEvent
  * then applies each move in that mode using the delta from the previous event, and asks the parent
  * to redraw. Edits change the bean's pointArray in place. Deform clamps the moved point to at
  * least anchorRadius from the bean's edges, and drag drops a move that would take any point beyond
@@ -29,6 +30,7 @@
     companion object {
         private const val TOUCH_MODE_DRAG = 0 // 拖动
         private const val TOUCH_MODE_DEFORM = 1 // 变形
+        private const val TOUCH_MODE_EDGE = 2 // 拖动边
     }
 
     var polygonBean = CameraPolygonDetectionAreaBean()
@@ -57,6 +59,16 @@
     private var mTouchPointF: PointF? = null
 
     private var mTouchMode = 0
+
+    /**
+     * Side being moved in edge mode; side i joins point i and the next point.
+     */
+    private var mTouchEdgeIndex = 0
+
+    /**
+     * Lets a selected rectangle be resized by dragging the middle of a side.
+     */
+    var edgeResizeEnabled = false
 
     var parentView: View? = null
 
@@ -139,6 +151,33 @@
 
     }
 
+    private fun resizeEdge(ev: MotionEvent) {
+        val points = polygonBean.pointArray
+        val start = points[mTouchEdgeIndex]
+        val end = points[(mTouchEdgeIndex + 1) % points.size]
+        val opposite = points[(mTouchEdgeIndex + 2) % points.size]
+        // Sides 0 and 2 are horizontal and move in y; sides 1 and 3 are vertical and move in x.
+        if (mTouchEdgeIndex % 2 == 0) {
+            start.y = limitEdge(start.y, ev.y - mLastY, opposite.y, polygonBean.height - anchorRadius)
+            end.y = start.y
+        } else {
+            start.x = limitEdge(start.x, ev.x - mLastX, opposite.x, polygonBean.width - anchorRadius)
+            end.x = start.x
+        }
+        polygonBean.updatePointFloatArray()
+        postInvalidate()
+    }
+
+    /**
+     * Clamps the moved side into [anchorRadius, limit], and keeps the current position if the move
+     * would shrink the gap to the opposite side below minLen.
+     */
+    private fun limitEdge(current: Float, delta: Float, opposite: Float, limit: Float): Float {
+        val moved = max(min(current + delta, limit), anchorRadius)
+        val gap = abs(moved - opposite)
+        return if (gap < polygonBean.minLen && gap < abs(current - opposite)) current else moved
+    }
+
     private fun drag(event: MotionEvent) {
         var canMoveHorizontal = true
         var canMoveVertical = true
@@ -218,6 +257,26 @@
                 }
             }
         }
+        // Sides come after corners, so a corner hit wins. The nearest side middle within 50 is
+        // taken, because on a thin rectangle opposite sides can both be in reach.
+        val points = polygonBean.pointArray
+        if (edgeResizeEnabled && polygonBean.isSelected && !polygonBean.isPolygon && points.size == 4) {
+            var nearest = 50f
+            for (index in points.indices) {
+                val start = points[index]
+                val end = points[(index + 1) % points.size]
+                val distanceX = abs(event.x - (start.x + end.x) / 2)
+                val distanceY = abs(event.y - (start.y + end.y) / 2)
+                if (max(distanceX, distanceY) < nearest) {
+                    nearest = max(distanceX, distanceY)
+                    mTouchEdgeIndex = index
+                }
+            }
+            if (nearest < 50f) {
+                mTouchMode = TOUCH_MODE_EDGE
+                return true
+            }
+        }
         // The body test turns the last drawn path into a Region clipped to its integer bounds. A
         // path never drawn is empty, so this returns false.
         val bounds = RectF()
@@ -239,6 +298,8 @@
         if (event.action == MotionEvent.ACTION_MOVE) {
             if (mTouchMode == TOUCH_MODE_DEFORM) {
                 deform(event)
+            } else if (mTouchMode == TOUCH_MODE_EDGE) {
+                resizeEdge(event)
             } else {
                 drag(event)
             }
